The tab shim only follows the host through resume, pause and destroy. When a tabbed host is stopped, its tab activities are never stopped, so onStop in a tab never runs and a tab cannot be seen going through stop and restart. Closing one tab through the manager's destroyActivity does nothing either. After the host is destroyed, the shim still remembers the old current tab: a rebuilt tab with that id is never resumed, and a later resume fails. Tests of tabbed screens need the full host lifecycle passed on to the tabs.

TabChildren stands in for LocalActivityManager. It builds each tab's activity through an ActivityController, stores it in the children map under the tab id, and tracks two pieces of shared state: current, the id of the shown tab, and resumed, which the host's dispatchResume sets and dispatchPause clears. startActivity creates and starts a new child, then pauses the old current child and resumes the new one, but only while the host is resumed. dispatchDestroy destroys every child and empties the map.

Stopping is the hole. An ActivityGroup host forwards more of its lifecycle to its manager than resume, pause and destroy. It also forwards its stop, and a caller can close a single tab with destroyActivity. The shim overrides neither, so both run the framework's own code. That code works from the manager's own records, which this shim never fills because its children live only in the children map. So those calls probably find nothing and do nothing. In practice a tab child is started once and stays started until it is destroyed. onStop and onRestart never run in a tab, and a test that puts the host in the background learns nothing about what its tabs do.

I want stop to behave as it does on a device. The host's stop stops every child. When the host comes back, only the current child is restarted and resumed. A tab that is not current stays stopped until it is shown again, and then it is restarted before it is resumed. That needs one more piece of per-tab state: which children are stopped right now. A single flag would not do, because after a stop and a resume some tabs are running and others are not. I keep a set of stopped tab ids next to the map. I also add a hostStopped flag, set by the stop and cleared by the host's resume. That flag lets startActivity tell a host that is paused but still visible from one that is really in the background.

I considered adding a full per-tab state enum, much as the framework's manager does. But the shim already splits its state between the current id and a host-wide resumed flag. Only the current child can ever be resumed. So "stopped or not" is the one per-tab fact that is missing, and a set of ids adds it without touching the existing paths. Bringing a child back goes through one small private helper. It removes the id from the set and, if the id was there, calls the controller's restart, which runs onRestart and then onStart. That leaves the child started, just like a freshly built one, so the resume that may follow works the same either way.

The new dispatchStop first guards against a host that skips its pause. If resumed is still true, it pauses the current child and clears the flag, so no child is ever stopped while resumed. Then it sets hostStopped and stops every child whose id was not already in the set. Adding to the set and testing the result keeps a second stop from calling onStop twice.

dispatchResume now clears hostStopped and restarts the current child if needed before resuming it. The other tabs are left alone on purpose. On a device the hidden tabs stay stopped, and resuming them all would fire onRestart in tabs the user cannot see.

startActivity changes in two spots. When the host is stopped, a newly built tab is stopped right after it is created and started, and it goes into the set. This way a tab opened in the background matches its siblings instead of being the only running one. On a real switch, the new current child is restarted only if the host is not stopped. A host that is paused but still started gets a started child that is not resumed, and a host that is stopped gets a stopped one. The resume branch still depends on resumed alone. resumed and hostStopped are never both true, because the stop clears the first and the resume clears the second.

destroyActivity gets its own override. It removes the tab from the map and returns null if there was none. If the tab was current, it pauses the child when the host is resumed and clears current. It stops the child unless the set says it already is. Then it destroys the child and returns the child's window, since the framework's signature hands back a Window. The shim ignores finish: the tab is always forgotten, so a later startActivity for that id builds it anew. That matches how dispatchDestroy already treats its children.

dispatchDestroy has a real bug of its own: it empties the map but leaves current pointing at a tab that no longer exists. A later dispatchResume then reaches children.get(current).resume() on a null controller. A later startActivity with the same id builds a new child, but because the id still equals current it skips the switch and never resumes the child. Clearing current, together with the stopped set, fixes both cases. The method's comment has to say so, since it already promises that each tab is built anew.

Take tabs "home" and "list" and this sequence: startActivity("home"), dispatchResume, startActivity("list"), dispatchPause(false), dispatchStop, dispatchResume. Today "home" sees create, start, resume, pause, and "list" sees create, start, resume, pause, resume. Neither tab ever gets onStop or onRestart. With the new lines the stop leaves the set holding both ids. The final resume restarts and resumes "list" only, so "list" sees stop, restart, start, resume. "home" stays stopped, and its restart comes only when a later startActivity("home") makes it current.

Second example: host resumed with "home" current, then dispatchDestroy(true), then startActivity("home"). Today the new child is created and started, but id.equals(current) holds, so it is never resumed even though resumed is still true. With current reset to null, the call counts as a switch and the new child is resumed. If dispatchResume came first, today it would throw on the missing controller. Now it simply finds no current tab.

The edge cases I checked: a stop while no tab has been started only clears resumed and sets hostStopped. A repeated stop is a no-op for children already in the set. destroyActivity on a tab that is not current leaves current and resumed untouched. destroyActivity on a stopped tab goes straight to destroy. getActivity and getCurrentActivity need no change: a destroyed tab is gone from the map, so both return null for it, and getCurrentActivity returns null once current is cleared.

The comment above the file has to change, since it names the three dispatch methods that drive the children and says nothing about stopping. The comment on resumed now says the flag is cleared by a stop as well as a pause. The new imports are HashSet and Set from java.util.

A test should pin down the callback order in both examples above: onStop reaches every tab, and only the current tab is restarted on resume. It should check that switching to a tab stopped by the host restarts it before resuming it, and that a tab built while the host is stopped ends up stopped. It should check that destroyActivity on the current tab returns that tab's window and leaves getCurrentActivity null. And it should check that a tab started again after dispatchDestroy is resumed when the host is.

@@ -2,9 +2,11 @@
  * Robolectric shadows for tabbed activities. The four empty @Implements classes override nothing,
  * so calls on those types run the real framework code. TabChildren replaces LocalActivityManager:
  * it builds each tab's activity through an ActivityController, makes the host its parent, and
- * shares the current tab id and a resumed flag across its methods. The host's dispatchResume,
- * dispatchPause and dispatchDestroy then drive the children, but only the child of the current tab
- * is ever resumed or paused.
+ * shares the current tab id, a resumed flag and the set of stopped tabs across its methods. The
+ * host's dispatchResume, dispatchPause, dispatchStop and dispatchDestroy then drive the children:
+ * only the child of the current tab is ever resumed or paused, a stop stops every child, and a
+ * stopped child is restarted when its tab is resumed or shown again. destroyActivity closes a
+ * single tab.
  */
 package net.mellato.app;
 
@@ -19,7 +21,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,10 +67,20 @@
 		private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
 		private String current;
 		/**
-		 * Set by the host's resume and cleared by its pause, so a tab shown while the host is
-		 * paused is only resumed later.
+		 * Set by the host's resume and cleared by its pause or stop, so a tab shown while the host
+		 * is paused is only resumed later.
 		 */
 		private boolean resumed;
+		/**
+		 * Tab ids whose child is stopped. The host's stop adds every tab; a tab leaves the set when
+		 * its child is restarted or destroyed.
+		 */
+		private final Set<String> stopped = new HashSet<>();
+		/**
+		 * Set by the host's stop and cleared by its resume. While it is set, a tab that is shown is
+		 * left stopped, and a tab built for the first time is stopped straight after it starts.
+		 */
+		private boolean hostStopped;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
@@ -80,16 +94,24 @@
 				ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
 				shadowOf(child.get()).setParent(parent);
 				// The child is created and started but not resumed. Resuming depends on the host's
-				// state, below.
+				// state, below. A host that is already stopped stops its new child at once.
 				children.put(id, child.create().start().postCreate(null));
+				if (hostStopped) {
+					child.stop();
+					stopped.add(id);
+				}
 			}
 			// Starting the tab that is already current does nothing more. A real switch pauses the
-			// previous child only if the host is resumed.
+			// previous child only if the host is resumed, and brings a child that the host's stop
+			// left stopped back to started unless the host is still stopped.
 			if (!id.equals(current)) {
 				if (resumed && current != null) {
 					children.get(current).pause();
 				}
 				current = id;
+				if (!hostStopped) {
+					restartIfStopped(id);
+				}
 				if (resumed) {
 					child.resume();
 				}
@@ -110,9 +132,43 @@
 		}
 
 		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// Closes one tab whatever finish says, so a later startActivity for the id builds the
+			// tab anew. An id that has no child gives null.
+			ActivityController<? extends Activity> child = children.remove(id);
+			if (child == null) {
+				return null;
+			}
+			if (id.equals(current)) {
+				if (resumed) {
+					child.pause();
+				}
+				current = null;
+			}
+			if (!stopped.remove(id)) {
+				child.stop();
+			}
+			child.destroy();
+			return child.get().getWindow();
+		}
+
+		/**
+		 * Restarts the child of the given tab if the host's stop left it stopped. The controller's
+		 * restart runs onRestart and then onStart, so the child ends up started, as a new one does.
+		 */
+		private void restartIfStopped(String id) {
+			if (stopped.remove(id)) {
+				children.get(id).restart();
+			}
+		}
+
+		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
+			hostStopped = false;
 			if (current != null) {
+				// Only the current child comes back; other stopped tabs restart when shown.
+				restartIfStopped(current);
 				children.get(current).resume();
 			}
 		}
@@ -127,13 +183,32 @@
 		}
 
 		@Implementation
+		protected void dispatchStop() {
+			// The host normally pauses before it stops; if it did not, the current child is paused
+			// here first so that no child is stopped while resumed.
+			if (resumed && current != null) {
+				children.get(current).pause();
+			}
+			resumed = false;
+			hostStopped = true;
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+				if (stopped.add(entry.getKey())) {
+					entry.getValue().stop();
+				}
+			}
+		}
+
+		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			// Destroys every child, not just the current one. Clearing the map means a later
-			// startActivity builds each tab anew.
+			// Destroys every child, not just the current one. Clearing the map, the stopped tabs and
+			// the current id means a later startActivity builds each tab anew and shows it as a
+			// switch, so it is resumed if the host is.
 			for (ActivityController<? extends Activity> child : children.values()) {
 				child.destroy();
 			}
 			children.clear();
+			stopped.clear();
+			current = null;
 		}
 	}
 }
